The adapter's constructor takes two optional inputs, the saved state and the status listener, but the handling of their absence is scattered. Each load start, success and failure notification has its own null test for the listener. Restoring tests the saved bundle separately for the items and for the request, and looks the item list up twice. Anyone adding a notification or restored value must remember to repeat the guard.

Settle both inputs once, at construction, so the loading code can simply report its status. Adapters built with or without a listener or saved state must behave exactly as now.

The constructor accepts a saved `Bundle` and a `StatusListener`, and either may be null. The two-argument constructor passes null for the listener itself, so a missing listener is an ordinary, supported case. What bothers me is that this optionality is never resolved: the raw reference goes into the field, and every place that wants to report something has to ask again whether anyone is there.

There are three such places. `success` ends with a guarded `onLoadSuccess`, `failure` ends with a guarded `onLoadError`, and `populateDataSet` has a guarded `onLoadStarted` just before it calls `getData`. The guards are correct today, so nothing crashes. The weakness is that the rule lives in three copies, and a fourth notification written without the guard would work for every adapter that has a listener and throw a `NullPointerException` for those that do not.

The saved state has the same shape of problem in miniature. The items expression tests `savedInstanceState`, calls `getParcelableArrayList` to see whether it returns null, then calls it again to take the value. The request is then restored through another null test of the same bundle. A reader has to compare two long conditionals to see that both answer one question: is there anything to restore from?

For the listener I want a do-nothing implementation held in a private static constant, chosen in the constructor when the argument is null. After that the field is never null and the three calls become plain calls. The alternative is a small private notify method per event, each holding its own check. That would tidy the call sites but keep three null tests, only moved, so the rule would still be repeated. A single substitution at construction is the smaller idea, even though the constant takes some lines to spell out its three empty methods.

The field can also become final. It is private and it gets its value in the constructor, and final makes the promise in its comment something the compiler helps to keep. The anonymous completion object reads `statusListener` from inside its methods, which run only when a load finishes, well after construction. It already reads `items` in the same manner, so I am not introducing a new initialisation pattern. The constant is static and stateless, so sharing one instance between all adapters is harmless.

For the bundle I prefer one explicit branch. Without a bundle there are no restored items and no cached request; with one, both values are read, each exactly once and in the same order as before. The choice between the restored list and a new `ArrayList` follows afterwards in a single expression. Replacing a null bundle with an empty one would mirror the listener approach, but it creates a platform object merely to ask it for nothing, and a plain branch says the same thing directly.

The case that must not get lost is a bundle that exists but has no item list in it. The present expression falls back to an empty list there, and the new one does too, because the fallback depends on the looked-up list being null rather than on the bundle being null. The request is independent of that: if such a bundle does carry a request, it is still restored. The restored list remains the very object the bundle returned, not a copy, and in both outcomes `items` is still an `ArrayList`.

Two inputs make this concrete. With a null bundle and a null listener, the present lines give an empty `items`, a null `cachedRequest`, and three skipped calls over time; the new lines give the same empty list and null request, and the calls land in empty methods. With a bundle holding three items and a request whose `pageNumber` is 2, the present lines look up the list twice and end with those three items and that request; the new lines look it up once and end with the same list and request.

Callers should notice nothing. The search container fragment implements `StatusListener` itself, and it keeps receiving the same calls at the same moments: `onLoadStarted` after `isDownloading` is set and before `getData`, `onLoadSuccess` after `notifyDataSetChanged`, and `onLoadError` with the original throwable after the flag is cleared. Constructor signatures stay as they are, so subclasses compile unchanged. I also want the constructor to state in its documentation that both arguments may be null, since that is the contract being relied on.

A test should pin down both halves. One adapter built without a listener should go through a successful load and a failed one without throwing. Another, with a recording listener, should see started followed by success or error, once each. For restoring, the useful cases are no bundle, a bundle with items and a request, and a bundle lacking the item list, which is the one a careless simplification would break.

@@ -68,7 +68,31 @@
 		void failure(Throwable throwable);
 	}
 
-	private StatusListener statusListener;
+	/**
+	 * stands in for the {@link StatusListener} when none has been supplied, so that the loading code
+	 * can always notify without checking
+	 */
+	private static final StatusListener NO_OP_STATUS_LISTENER = new StatusListener() {
+		@Override
+		public void onLoadStarted() {
+			// nobody to notify
+		}
+
+		@Override
+		public void onLoadSuccess() {
+			// nobody to notify
+		}
+
+		@Override
+		public void onLoadError(Throwable throwable) {
+			// nobody to notify
+		}
+	};
+
+	/**
+	 * never null, see {@link #NO_OP_STATUS_LISTENER}
+	 */
+	private final StatusListener statusListener;
 
 	protected Request cachedRequest;
 
@@ -95,14 +119,14 @@
 			if (alwaysCleanDataSet) items.clear();
 			items.addAll(result);
 			notifyDataSetChanged();
-			if (statusListener != null) statusListener.onLoadSuccess();
+			statusListener.onLoadSuccess();
 		}
 
 		@Override
 		public void failure(Throwable throwable) {
 			Timber.e(throwable, "Failure");
 			isDownloading = false;
-			if (statusListener != null) statusListener.onLoadError(throwable);
+			statusListener.onLoadError(throwable);
 		}
 	};
 
@@ -147,19 +171,29 @@
 		this(context, savedInstanceState, null);
 	}
 
+	/**
+	 * @param context            a reusable instance of the {@link Context}
+	 * @param savedInstanceState the state to restore from, or null to start afresh
+	 * @param statusListener     notified as pages are loaded, or null if nobody is interested
+	 */
 	protected EndlessRecyclerParcelableAdapter(Context context, Bundle savedInstanceState, StatusListener statusListener) {
-		this.statusListener = statusListener;
+		this.statusListener = statusListener == null ? NO_OP_STATUS_LISTENER : statusListener;
 		this.context = context;
+
+		final ArrayList<T> restoredItems;
+		if (savedInstanceState == null) {
+			restoredItems = null;
+			cachedRequest = null;
+		} else {
+			restoredItems = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_ITEMS);
+			// The restored request lets nextPage continue from the saved page number without a new
+			// populateDataSet call.
+			cachedRequest = (Request) savedInstanceState.getSerializable(BUNDLE_KEY_REQUEST);
+		}
 
 		// Restored items come back as the saved ArrayList; otherwise the adapter starts with an
 		// empty list.
-		items = savedInstanceState != null && savedInstanceState.getParcelableArrayList(BUNDLE_KEY_ITEMS) != null ?
-				savedInstanceState.getParcelableArrayList(BUNDLE_KEY_ITEMS) :
-				new ArrayList<T>();
-
-		// The restored request lets nextPage continue from the saved page number without a new
-		// populateDataSet call.
-		cachedRequest = savedInstanceState == null ? null : (Request) savedInstanceState.getSerializable(BUNDLE_KEY_REQUEST);
+		items = restoredItems != null ? restoredItems : new ArrayList<T>();
 		isDownloading = false;
 		amendNewItems = false;
 		alwaysCleanDataSet = true;
@@ -238,7 +272,7 @@
 		// The request is cached only when the download actually starts.
 		cachedRequest = request;
 		isDownloading = true;
-		if (statusListener != null) statusListener.onLoadStarted();
+		statusListener.onLoadStarted();
 
 		getData(request, populateOnCompleteListener);
 	}
